The change-mobile test only submits the correct code on the new-number screen, and it finishes once the new number can log in. A screen that accepted any code, or a backend that left the old number working, would still pass. The test should also show that a wrong code there changes nothing, and that the old number stops working once the change goes through.

On the new-number screen the test waits for the 获取验证码成功 toast, types 0009, taps submit, waits for the activity to finish and asserts one password login with 13800000009. The header says the same: the code is submitted and a login with the new number proves the change. That proves the happy path only. If the submitted code were ignored, every one of those steps would still succeed. If the new number were bound as a second login beside the old one, the final assertion would hold just as well.

I want the wrong attempt to come first, on the same screen with the same code request, so that it also shows a user can correct a typo and go on. 1234 has the same length as the real code 0009, so a length check in the screen should not stop it before the backend sees it. For the wait, I don't want to rely on the exact wording of the refusal, because nothing in this section says what that screen shows. The latest toast at that moment is the send-success one, so waiting until the latest text is something else is enough. That does assume that a refusal raises a toast, which is probable but has to be checked when the test runs.

A toast alone proves little, since a success message would end that wait as well. So two facts are asserted after it: the activity is not finishing, and 13800000009 cannot log in. With 1234 accepted by mistake, the present flow has no step that would notice; the new one fails at one of those two assertions. I considered also logging in with 13800000001 at that point to show that the old number still works, but a successful login in the middle of the flow might replace the session that the open screen depends on. A refused login should not carry that risk, so before the change I only try the new number.

After that the field takes 0009, submit is tapped again, and the wait for finishing stays as it is. Then 13800000009 must log in, as today, and 13800000001 with the same password must not. Under the present assertions a backend that answers success for both numbers passes; with the second assertion it fails, which is what changing a mobile number, as opposed to adding one, should mean.

The login expression is now needed three times with only the number differing, so it moves into a small private method that returns whether the login succeeded, keeping the same hashed password and the same last argument. This relies on a refused login coming back as an unsuccessful response and not as an exception from blockingFirst; isSuccess suggests so, but it still has to be confirmed. The header sentence about the proof should mention the wrong code and both numbers, so that it keeps describing what the test does.

@@ -2,12 +2,14 @@
  * Runs the change-mobile flow. The identify screen is built with the current number and a request
  * code, and after Jobs.passCaptcha it sends a code. A wrong code is refused and the right one
  * accepted, which starts the new-number screen. That screen sends a code to the new number, the
- * code is submitted, and a password login with the new number proves the change. The send-wait end
+ * code is submitted after a wrong one that must change nothing, and password logins with the new
+ * number and the old one prove the change. The send-wait end
  * time kept in settings is set to 0 at the start of the test and again after the class.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,26 @@
         CourseJobs.tap(change.findViewById(R.id.tv_get_mobile_code));
         Jobs.passCaptcha();
         CourseJobs.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.et_mobile_code)).setText("0009");
+        EditText newCode = change.findViewById(R.id.et_mobile_code);
+        // A wrong code goes first here too. Whatever the refusal says, it takes the place of the
+        // send-success toast, so the wait ends on any other text.
+        newCode.setText("1234");
+        CourseJobs.tap(change.findViewById(R.id.bt_submit));
+        CourseJobs.waitFor(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the account has not moved to the new number.
+        assertFalse(change.isFinishing());
+        assertFalse(canLogIn("13800000009"));
+
+        newCode.setText("0009");
         CourseJobs.tap(change.findViewById(R.id.bt_submit));
         CourseJobs.waitFor(change::isFinishing);
-        // Logging in with the new number and the test account's password, hashed by Utils.md5,
-        // must succeed at the backend.
-        assertTrue(NetWorkManager.getRequest().passwordLogin("13800000009", Utils.md5("123456"), "2").blockingFirst().isSuccess());
+        // The account now answers to the new number, and no longer to the old one.
+        assertTrue(canLogIn("13800000009"));
+        assertFalse(canLogIn("13800000001"));
+    }
+
+    /** Whether the backend accepts this number with the test account's password, hashed by Utils.md5. */
+    private static boolean canLogIn(String mobile) {
+        return NetWorkManager.getRequest().passwordLogin(mobile, Utils.md5("123456"), "2").blockingFirst().isSuccess();
     }
 }
